When a lock error arrives as a text message while another error alert is open on the client guide screen, the new message is thrown away. Someone who closes the first alert never learns that something else also went wrong. A different message that arrives in the meantime should appear once the open alert is closed, still one alert at a time. Repeats of a message that is already open or waiting should not appear again, the backlog should stay short, and messages still waiting should be forgotten when the user leaves the screen.

The text version of `showErrorDialog` guards itself with the boolean `displayingError`. If the flag is false, it builds an alert and shows it; if the flag is true, it writes its debug line and does nothing else. The guard exists to keep alerts from stacking, and that goal is right. Its side effect is that the second message is lost, because nothing in the function keeps it.

Take two messages, "Lock A failed" and then "Lock B failed", with the second arriving while the first is on screen. Today the first call shows its alert and sets `displayingError` to true. The second call finds the flag true and skips the whole block. When the user presses OK, the flag goes back to false, but "Lock B failed" is stored nowhere. The user sees one problem where there are two.

There is a related weakness in where the flag is read. The check runs on whichever thread calls the function, while the flag is set inside `runOnUiThread`, after `show()` returns. If two messages arrive from a background thread in quick succession, both can read false before either block runs, and then two alerts do stack. The existing use of `runOnUiThread` suggests that the controller probably does call from other threads. A queue needs its state to be consistent, so I want the check, the queue and the flag all handled on the UI thread.

My approach is a small queue of waiting messages beside the record of the open one. The boolean becomes `displayedError`, a nullable string that holds the text of the open alert, with null meaning that no alert is open. A boolean says only that something is open, and I also need to know what, so that a repeat can be recognised. `pendingErrors` is a `java.util.ArrayDeque`, written with its full name, and its `poll` returns null when the queue is empty, which suits the step that shows the next message.

Two other designs come to mind. I could call `setMessage` on the open alert, but that changes the text while somebody is reading it, and the first message is lost instead of the second. I could also join all the waiting messages into one alert, but unrelated failures then run together and need some separator or layout. Showing them in sequence keeps the title, the button and the look of today's alert, and needs no new text.

With the new code the same example goes differently. "Lock A failed" finds `displayedError` null and is shown. "Lock B failed" differs from the open text, so it goes into the queue. Closing the first alert fires the dismiss listener, which sets `displayedError` to null, polls the queue and shows "Lock B failed". Closing that one finds an empty queue, and nothing more appears.

Repeats need care, because a failing connection can easily produce the same text several times. If "Lock A failed" arrives again while its own alert is open, it equals `displayedError` and is ignored. If "Lock B failed" arrives twice while it is waiting, `contains` finds the first copy and only one is kept. Once an alert is closed, though, the same message arriving later is shown again, as happens today, because by then it reports a new failure.

The queue also needs a limit, or a run of different failures would make the user close one alert after another. I set it to three waiting messages. When a fourth different message arrives, the oldest waiting one gives way, since the newest most likely concerns what the user has just tried. With A open and B, C, D and E arriving in that order, B is dropped, and C, D and E appear after A. Today all four would be lost, so even at the limit the user learns more than before.

Closing the alert is the point where the next one appears, so it has to happen exactly once per alert. Today both the OK listener and the dismiss listener clear the flag. The dismiss listener also runs after OK, after the back button and after a tap outside, so it is enough by itself. I therefore give the OK button no listener of its own and do all the work in the dismiss listener. Clearing `displayedError` and showing the next message happen in the same call on the UI thread, so no new message can slip in between them.

Failure to show an alert keeps its present meaning. The flag is still set only after `show()` returns, an exception is still caught and logged with the same text, and a finishing activity still gets no alert. The new part is what happens to the queue then. If no alert could be opened, I empty it; otherwise old messages would stay behind with no alert whose closing could bring them up, and they would surface after some unrelated error much later.

Leaving the screen matters too. When the fragment is hidden, an error about a lock should not pop up over whatever replaced it just because an earlier alert was closed there. So `onHiddenChanged` empties the queue next to the line that stops the ripple animation, and `onDestroyView` empties it along with the receiver clean-up. While the fragment is hidden, a message that arrives behind an open alert is not queued, which is the same result as today. A message that arrives when no alert is open is still shown, hidden or not, so that case does not change.

I leave the `SEError` overload alone. It hands its error to the `errorDialog` extension and never consulted the flag, and these lines give no way to learn when that dialog closes, so it cannot take a place in the queue without changing the extension. Its comment mentions the `displayingError` check by name, however, so the comment has to change to say that these errors bypass the queue. The summary at the top of the file and the description of `onHiddenChanged` also need a few words to stay accurate.

Nothing that callers rely on moves. `HomeFragment` builds the fragment with an empty constructor, which stays as it is, and the signatures of both `showErrorDialog` overloads do not change. The flag is private, so replacing it affects nobody else. The receiver handling, which a test follows by class name, keeps its order, with one `clear()` call placed ahead of it.

A test should send two different messages and check that only the first alert is open, then close it and check that the second appears. It should repeat a message while it is open and while it is waiting, and expect a single alert for it each time. Five different messages in a row should give the first and the last three. Finally, hiding the fragment with a message waiting and then closing the open alert should leave no alert on screen.

@@ -5,7 +5,8 @@
  * in the database. Each database emission is reshaped into cells and handed to the adapter.
  * Pull-to-refresh stops scanning, fetches locks from the API, then starts scanning again. A
  * broadcast receiver and onHiddenChanged refresh the banner of other users at the facility, and
- * the error callbacks show alerts, one at a time.
+ * the error callbacks show alerts. Text messages show one at a time, and different ones that
+ * arrive in the meantime wait for the open alert to close.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
@@ -74,7 +75,25 @@
      * Set by onItemClick only when the click passes a position.
      */
     private var currentPosition = 0
-    private var displayingError = false
+
+    /**
+     * Text of the error alert that is open, or null when none is. Read and written on the UI
+     * thread only, like pendingErrors.
+     */
+    private var displayedError: String? = null
+
+    /**
+     * Messages that arrived while another error alert was open, oldest first.
+     */
+    private val pendingErrors = java.util.ArrayDeque<String>()
+
+    private companion object {
+        /**
+         * Keeps a run of failures from making the user close a long row of alerts.
+         */
+        const val MAX_PENDING_ERRORS = 3
+    }
+
     lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
     private lateinit var recyclerView: RecyclerView
     lateinit var onsiteUsersLayout: RelativeLayout
@@ -151,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting errors belong to the screen that is going away.
+        pendingErrors.clear()
         // The receiver registered for this view goes with it.
         receiver?.let { activity?.unregisterReceiver(it) }
         // Cleared so that a later onCreateView creates and registers a fresh receiver.
@@ -160,7 +181,7 @@
     /**
      * When the fragment is shown again, both delegates are set back to this fragment so the
      * controller's callbacks reach it while it is visible. When it is hidden, the ripple animation
-     * stops.
+     * stops and the error messages still waiting are dropped.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -188,6 +209,8 @@
             }
         } else {
             pulseLayout.stopRippleAnimation()
+            // Closing an alert that is still open must not bring up more over another screen.
+            pendingErrors.clear()
         }
     }
 
@@ -441,42 +464,69 @@
 
     override fun showErrorDialog(message: String) {
         debugLog("NokeDeviceController", "ERROR DELEGATE ALERT")
-        // This flag keeps a second error alert from stacking on one already showing. It is cleared
-        // when the alert closes, by OK, back or an outside tap.
-        if (!displayingError) {
-
-            activity?.let { activity ->
-                activity.runOnUiThread {
-                    // Dismissing by OK, back or a tap outside all clear the flag through these
-                    // listeners.
-                    val alertDialog = AlertDialog.Builder(context)
-                        .setTitle(R.string.error)
-                        .setMessage(message)
-                        .setNegativeButton(R.string.ok) { _, _ ->
-                            displayingError = false
-                        }
-                        .setOnDismissListener { displayingError = false }
-                        .create()
-
-                    // The flag is set only after show() returns. An exception from show() is only
-                    // logged, which leaves the flag false so a later error can still show an
-                    // alert.
-                    try {
-                        if (!activity.isFinishing) {
-                            alertDialog.show()
-                            displayingError = true
-                        }
-                    } catch (e: Exception) {
-                        Log.e("DIALOG", "Bad Token Exception")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors of type SEError go to the shared errorDialog extension, without the displayingError
-     * check.
+        activity?.let { activity ->
+            // The check for an open alert runs on the UI thread as well, so two errors that arrive
+            // together from another thread cannot both find none open.
+            activity.runOnUiThread {
+                if (displayedError == null) {
+                    showErrorAlert(activity, message)
+                } else if (!isHidden && message != displayedError) {
+                    queueError(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a message until the open alert closes. A message that is already waiting is not added
+     * again, and when the queue is full the oldest one gives way to the new one.
+     */
+    private fun queueError(message: String) {
+        if (!pendingErrors.contains(message)) {
+            if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                pendingErrors.poll()
+            }
+            pendingErrors.add(message)
+        }
+    }
+
+    /**
+     * Opens the alert for one message. Must be called on the UI thread while no error alert is
+     * open.
+     */
+    private fun showErrorAlert(activity: Activity, message: String) {
+        // The dismiss listener runs after OK, back and a tap outside alike, so it alone moves on to
+        // the next waiting message.
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setNegativeButton(R.string.ok, null)
+            .setOnDismissListener {
+                displayedError = null
+                pendingErrors.poll()?.let { next -> showErrorAlert(activity, next) }
+            }
+            .create()
+
+        // displayedError is set only after show() returns. An exception from show() is only logged,
+        // which leaves it null so a later error can still show an alert.
+        try {
+            if (!activity.isFinishing) {
+                alertDialog.show()
+                displayedError = message
+            }
+        } catch (e: Exception) {
+            Log.e("DIALOG", "Bad Token Exception")
+        }
+
+        // Without an open alert nothing would bring up the waiting messages any more.
+        if (displayedError == null) {
+            pendingErrors.clear()
+        }
+    }
+
+    /**
+     * Errors of type SEError go to the shared errorDialog extension at once. They neither wait in
+     * pendingErrors nor hold up the messages there.
      */
     override fun showErrorDialog(error: SEError) {
         activity?.let {
